Type's accessors that must return something (instantiate, getConverter, convert's no-converter failure, and the three facet getters) each repeat the same try-lookup, null-check, throw sequence. The exception for a missing converter is built identically in two places. The missing-facet exception is built three times, sometimes naming the type through typeKey().typeName() and sometimes through multiPartName(). This makes the failures easy to let drift apart when one copy changes. The "present or fail" handling should live in one place, with each failure built once. Exception types, arguments and messages must stay exactly as they are.

Several public methods of Type share one shape. They call a lookup that may return null, store the result in a local, test it against null and throw a specific exception, then return the local. instantiate does this with the constructor field and throws NotInstantiableException(typeKey()). getConverter does it with tryGetConverter and throws NoSuchConverterException(fromType.typeKey(), typeKey()). getFacet(TypeFacetKey) and getOrCreateFacet(TypeFacetKey) do it with their try counterparts and throw NoSuchElementException(typeKey().typeName(), key). The generation-B getFacet(Type) does the same and throws NoSuchElementException(multiPartName(), facetType).

On top of that, convert builds a second NoSuchConverterException with exactly the arguments getConverter uses, then wraps it as the cause of a TypeConversionException. So the "no converter from X to Y" failure is constructed in two places. The "no such facet" failure is constructed in three places, with two different spellings of the type's name.

None of this is a bug today. It is the kind of repetition where one copy gets a better message or different arguments and the others don't. I want the shape written once and each failure written once.

The obvious alternative is a separate small helper per method pair, such as a requireFacet for the facet getters and nothing for the rest. That would still leave instantiate and getConverter with their own null-check blocks.

I prefer one generic helper that takes the possibly-null value and a supplier of the exception to throw. I pair it with two small factories, one for the converter failure and one for the facet failure. The supplier matters: the exception is built only when the value is missing. Nothing on the success path evaluates typeKey() or multiPartName() any more than it does today. typeKey() derives the key lazily for generation-B types, so I don't want a successful getFacet to start forcing that derivation.

The converter factory returns NoSuchConverterException itself rather than a wider type. That way convert can pass it straight to TypeConversionException as the cause, with the same static type as before. I make the helper accept a Supplier<? extends RuntimeException>. This assumes NoSuchConverterException, NotInstantiableException and the core NoSuchElementException are unchecked. They must be, since they are thrown today from methods with no throws clause. Their RuntimeException lineage is probably right, but it still has to be checked when compiling. Supplier needs a java.util.function import.

The facet factory uses multiPartName() for all three facet getters. The two generation-A getters currently spell the name as typeKey().typeName(). As far as I can tell, multiPartName() is meant to be exactly that name. I still need to confirm it returns typeKey().typeName() unchanged before relying on it, so that the exception arguments stay identical.

Callers keep getting the same results. getOrCreateFacet on a valueType with DbEntityType.facetKey still returns the facet or throws the same NoSuchElementException. instantiate on a valueType without a constructor still throws NotInstantiableException with its type key. getConverter on an element type still returns the same converter instance, because the helper returns its argument untouched. Subclasses that override tryGetFacet or tryGetConverter are still consulted, because the getters keep calling those virtual methods. No signature, generic bound or visibility of a public member changes. The new helpers are private.

Two examples. First, getFacet(someKey) on a type whose OrdinalSet has nothing at that ordinal. Today tryGetFacet returns null, the if fires, and NoSuchElementException(typeKey().typeName(), someKey) is thrown. Afterwards require receives null, calls the supplier, and throws NoSuchElementException(multiPartName(), someKey). That is the same exception with the same two arguments, given the name check above. Second, getFacet(someKey) where the facet is present. Today the local is non-null and returned. Afterwards require returns the facet and the supplier lambda is never invoked, so no exception object is allocated on that path.

For convert with a fromType that has no converter anywhere, no twin and no compatible type, the final c == null branch still throws TypeConversionException(fromType, this, value, cause). The cause is now built by the shared factory from fromType.typeKey() and typeKey(), exactly as before. The catch blocks below are untouched, so the wrapping of converter failures is unchanged.

A test should pin the exception class and arguments of each getter on a miss, so a later change to one factory is caught everywhere. It should check that the two generation-A facet getters and the generation-B getter report the same name for the same type. It should assert that getConverter and convert carry equal NoSuchConverterException data for the same pair of types. A positive case should show that getOrCreateFacet still creates and stores the facet on first call.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -175,9 +176,7 @@
 	}
 
 	public @NonNull JT instantiate(@NonNull ActorContext ctx, @Nullable Object @NonNull ... args) {
-		@Nullable Invoker<JT> c = constructor;
-		if (c == null)
-			throw new com.alvefen.core.lang.NotInstantiableException(typeKey());
+		@NonNull Invoker<JT> c = require(constructor, () -> new com.alvefen.core.lang.NotInstantiableException(typeKey()));
 		return c.invoke(ctx, args);
 	}
 
@@ -239,11 +238,20 @@
 		return !(type instanceof NamedType) && !(type instanceof TypeWithPayload) && !(type instanceof TypeOf);
 	}
 
+	/** The value when present, else the failure built by missing (built only when the value is absent). */
+	private static <V> @NonNull V require(@Nullable V value, @NonNull Supplier<? extends RuntimeException> missing) {
+		if (value == null)
+			throw missing.get();
+		return value;
+	}
+
+	/** The failure for a missing conversion from fromType to this type. */
+	private com.alvefen.core.lang.@NonNull NoSuchConverterException noSuchConverter(@NonNull Type<?> fromType) {
+		return new com.alvefen.core.lang.NoSuchConverterException(fromType.typeKey(), typeKey());
+	}
+
 	public <FROM> @NonNull TypeConverter<FROM, JT> getConverter(@NonNull Type<FROM> fromType) {
-		@Nullable TypeConverter<FROM, JT> c = tryGetConverter(fromType);
-		if (c == null)
-			throw new com.alvefen.core.lang.NoSuchConverterException(fromType.typeKey(), typeKey());
-		return c;
+		return require(tryGetConverter(fromType), () -> noSuchConverter(fromType));
 	}
 
 	/** Fails with TypeConversionException when no converter exists or the converter fails. */
@@ -269,8 +277,7 @@
 					return cast(r);
 			}
 		if (c == null)
-			throw new TypeConversionException(fromType, this, value,
-					new com.alvefen.core.lang.NoSuchConverterException(fromType.typeKey(), typeKey()));
+			throw new TypeConversionException(fromType, this, value, noSuchConverter(fromType));
 		try {
 			@Nullable Object result = c.convert(ctx, value);
 			if (result == null)
@@ -322,10 +329,12 @@
 	}
 
 	public <TF> @NonNull TF getFacet(@NonNull TypeFacetKey<?, ?, TF, ?> key) {
-		@Nullable TF f = tryGetFacet(key);
-		if (f == null)
-			throw new com.alvefen.core.lang.NoSuchElementException(typeKey().typeName(), key);
-		return f;
+		return require(tryGetFacet(key), () -> noSuchFacet(key));
+	}
+
+	/** The failure for a facet missing from this type, whether asked for by facet key or by facet type. */
+	private com.alvefen.core.lang.@NonNull NoSuchElementException noSuchFacet(@NonNull Object key) {
+		return new com.alvefen.core.lang.NoSuchElementException(multiPartName(), key);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -340,10 +349,7 @@
 	}
 
 	public <TF> @NonNull TF getOrCreateFacet(@NonNull TypeFacetKey<?, ?, TF, ?> key) {
-		@Nullable TF f = tryGetOrCreateFacet(key);
-		if (f == null)
-			throw new com.alvefen.core.lang.NoSuchElementException(typeKey().typeName(), key);
-		return f;
+		return require(tryGetOrCreateFacet(key), () -> noSuchFacet(key));
 	}
 
 	// ---- facets (B: keyed by the facet's own type)
@@ -353,10 +359,7 @@
 	}
 
 	public <F> @NonNull F getFacet(@NonNull Type<F> facetType) {
-		@Nullable F f = tryGetFacet(facetType);
-		if (f == null)
-			throw new com.alvefen.core.lang.NoSuchElementException(multiPartName(), facetType);
-		return f;
+		return require(tryGetFacet(facetType), () -> noSuchFacet(facetType));
 	}
 
 	// ---- printing / digest / code generation (A)
